The side menu has two role tabs, renter and car owner, and only the selected tab's rows are visible. Each role has red dots for unread invitations, unread orders and updates on the current order, but those dots sit inside that role's layout, which is hidden while the other tab is selected. Someone who mostly stays on the owner tab never learns that a renter invitation is waiting. The tab that is not selected should carry a small marker whenever its role has pending items. The marker should follow tab switches and disappear when the session ends.

Today the fragment receives one status response that describes both roles at once. setData hands it to whichever menu matches mUserType. setZukeMenu shows the renter rows and calls setZukeJiaoyiStatus, which toggles the renter dots from the renter's noticeNo, its orderNo and the rent order's orderNo. setChezhuMenu does the same for the owner through setChezhuJiaoyiStatus. The other role's data is parsed and stored in mUserInfo but never shown. changeIndity hides the other role's layout with GONE, so even dots that were set earlier cannot be seen. The only place the user can notice activity in the other role is by tapping into it. That is the gap I want to close.

I want the marker to reflect exactly what the user would find after switching tabs. So the test for "pending" should follow the same conditions the menu uses to show a dot. The renter dots are only updated inside setZukeJiaoyiStatus, and that method only runs when isZukeKeJiaoyi is true. Otherwise the whole block of rows is hidden. My renter check therefore requires isZukeKeJiaoyi and a non-null renter. It then looks at noticeNo and orderNo on the renter. The current-order dot only matters when the card itself is shown, which needs a rent order with a non-empty order id, so it also looks at that order's orderNo under that condition. The owner check mirrors this with isChezhuKeJiaoyi, getOwner, and the owner order's id and orderNo. If the check is looser than the menu, a marker could point at a tab that shows nothing, and that would teach users to ignore it.

For showing the marker I considered a few options. One is to reuse a red-dot view next to each title, but the layout has no such view for the titles, and adding one would mean touching resources outside this class. Another is to change the title colours, but changeIndity already uses white and blue to mean "selected", so a third colour would blur that meaning. Appending a short marker to the title text keeps the change inside this file and leaves the colour scheme alone. I capture each title's inflated text in initview, in mZukeTitleText and mChezuTitleText. Marking is then always the original text plus the marker, and clearing always sets the original text back. This avoids any string surgery, and repeated calls never stack markers.

I keep the pending state in two boolean fields, and I do not recompute it from mUserInfo each time the marker is drawn. The reason is tokenWrong. It clears the user info in ClientApp and shows the intro panel, but it leaves mUserInfo alone. After a fresh login, checkUserStatus calls changeIndity, which would then draw markers from the previous account's stale object before the new response arrives. With flags, setData sets them only from a response it has just accepted, and tokenWrong clears them. A new session therefore starts unmarked until its own response comes in.

In tokenWrong, I clear the flags before the isAdded guard, so they reset even while the fragment is detached. The redraw goes inside the existing mIntroduce null check, because the title views only exist once the view has been created. The redraw itself also returns early when the captured title texts are still null, which covers the same case from the other direction. I update the comment there to say why the flags are dropped outside the guard.

changeIndity needs the marker to move as soon as the user taps a tab, not after the round trip. So I redraw right after mUserType is set and before getUserStatus. The redraw uses the flags from the last response. The request that follows then refreshes them through setData. I note this in a short comment next to the existing one about setData repeating the layout visibility.

In setData, the flags and the redraw go in the branch where mUserInfo is non-null, after the role menu has been filled. The null branch already calls tokenWrong, which clears them, so a null parse result cannot leave a marker behind. The response handler calls setData even when the activity is gone, but the views still exist at that point, so redrawing the titles there is harmless.

The redraw marks only the tab that is not selected. setData treats TYPE_ZUKE as the renter tab and everything else as the owner tab, while changeIndity treats TYPE_CHEZU as the owner tab and everything else as the renter tab. So the owner title gets the marker when mUserType equals TYPE_ZUKE and the owner flag is set. The renter title gets it when mUserType is anything else and the renter flag is set. On the selected tab the user already sees the real dots, so a marker there would only repeat them.

Here is a concrete case. The user sits on the owner tab with mUserType 2. A response arrives where isZukeKeJiaoyi is true and the renter's noticeNo is 2. Today the renter layout stays GONE and the renter title keeps its plain text, so the waiting invitation is invisible. With the new behaviour, the renter flag becomes true and the renter title reads its original text followed by " ●". If the user taps the renter tab, changeIndity sets mUserType to 1 and redraws at once. The renter title goes back to plain text, and the renter invitation dot becomes visible in its layout once the refreshed response reaches setData. The owner title is marked only if the owner flag was set by that same response.

A second case shows that the check follows the menu's gating. Say the renter's orderNo is 3 but isZukeKeJiaoyi is false. Today setZukeMenu hides the current-order, invitation and order rows for the renter. The new check returns false for the renter too, so no marker appears that would lead to an empty tab. Likewise, a rent order with orderNo 1 but an empty order id gives no marker, because setZukeJiaoyiStatus would hide that card.

Some things stay as they are. No request, preference key or response field changes. The "shenfen_type" value is still written as before. Push handling still only refreshes on type 1, and that refresh now updates the markers too, because it ends in setData. Colours, click routing and the public checkUserStatus that MainActivity calls keep their behaviour. The marker is a plain string, so it loses any spans on the title. That is probably fine, since the titles are probably plain text in the layout. The concatenation of a CharSequence with a String yields a String, which setText accepts.

When the view is recreated, initview captures the freshly inflated texts again. The flags survive on the fragment instance. The onResume path then reaches changeIndity, which redraws, so the markers come back without waiting for the network.

A test should cover several things. A response with renter notices while the owner tab is selected marks only the renter title. Switching tabs moves the marker immediately. A response where the role cannot trade marks nothing. A rent order with an empty order id marks nothing, even when its orderNo is nonzero. A false status clears any marker. Calling changeIndity repeatedly never appends the marker twice.

I also adjust the class comment at the top so its description of a successful response includes the tab marking. Every other comment I touch still describes the code accurately.

@@ -5,7 +5,8 @@
  * which reads the saved role from per-phone SharedPreferences and, when logged in, passes it to
  * changeIndity to persist and display that tab. changeIndity ends by requesting user status. A
  * successful response stores the parsed User in mUserInfo and calls setData to fill the name,
- * avatar and active role menu, while a false status clears the session through tokenWrong.
+ * avatar and active role menu and to mark the unselected tab when that role has pending items,
+ * while a false status clears the session through tokenWrong.
  */
 package cn.teldevio.chesudi.activity.home;
 
@@ -103,6 +104,19 @@
 	private View mZukeLayout;
 	private TextView mZukeTitle;
 	private TextView mChezuTitle;
+	/**
+	 * Tab title texts as inflated, captured in initview so the pending marker can be appended and
+	 * removed again without losing the original wording.
+	 */
+	private CharSequence mZukeTitleText;
+	private CharSequence mChezuTitleText;
+	/**
+	 * Whether each role had pending items in the last accepted status response; cleared by
+	 * tokenWrong so an ended session leaves no marker behind.
+	 */
+	private boolean mZukePending;
+	private boolean mChezuPending;
+	private static final String TAB_PENDING_MARK = " ●";
 
 	private CircleImageView mUserAvatar;
 	private TextView mOwnerName;
@@ -335,6 +349,9 @@
 		}
 		// The layout visibility set above is applied again by setData once the response arrives,
 		// using the same mUserType.
+		// The pending marker moves with the selection right away, based on the last response; the
+		// request below refreshes it.
+		updateTabMarks();
 		getUserStatus();
 	}
 
@@ -426,11 +443,16 @@
 	}
 
 	protected void tokenWrong() {
+		// The pending flags are dropped even while detached, so a later view never shows a marker
+		// from the cleared session.
+		mZukePending = false;
+		mChezuPending = false;
 		// The isAdded guard keeps getActivity from being used while detached. The user info is
 		// cleared and the intro panel returns; the mIntroduce check covers views not yet created.
 		if (isAdded()) {
 			((ClientApp) getActivity().getApplicationContext()).clearUserInfo();
 			if (mIntroduce != null) {
+				updateTabMarks();
 				mIntroduce.setVisibility(View.VISIBLE);
 				mUserLayout.setVisibility(View.GONE);
 			}
@@ -454,8 +476,63 @@
 				mZukeLayout.setVisibility(View.GONE);
 				setChezhuMenu();
 			}
-		}
-
+			// Both roles are evaluated from the same response, whichever tab is selected.
+			mZukePending = hasZukePending(mUserInfo);
+			mChezuPending = hasChezuPending(mUserInfo);
+			updateTabMarks();
+		}
+
+	}
+
+	/**
+	 * Follows the conditions under which setZukeMenu shows a red dot: the renter must be able to
+	 * trade, and the current-order dot only counts when its card would be shown.
+	 */
+	private boolean hasZukePending(User user) {
+		if (user == null || !user.isZukeKeJiaoyi() || user.getRenter() == null) {
+			return false;
+		}
+		if (user.getRenter().noticeNo != 0 || user.getRenter().orderNo != 0) {
+			return true;
+		}
+		return user.getRenter().getRent_Order() != null
+				&& !StringUtils.isEmpty(user.getRenter().getRent_Order().getOrderId())
+				&& user.getRenter().getRent_Order().orderNo != 0;
+	}
+
+	/**
+	 * Owner counterpart of hasZukePending, following the conditions used by setChezhuMenu.
+	 */
+	private boolean hasChezuPending(User user) {
+		if (user == null || !user.isChezhuKeJiaoyi() || user.getOwner() == null) {
+			return false;
+		}
+		if (user.getOwner().noticeNo != 0 || user.getOwner().orderNo != 0) {
+			return true;
+		}
+		return user.getOwner().getOwner_order() != null
+				&& !StringUtils.isEmpty(user.getOwner().getOwner_order().getOrderId())
+				&& user.getOwner().getOwner_order().orderNo != 0;
+	}
+
+	/**
+	 * Appends the marker to the title of the tab that is not selected when its role has pending
+	 * items; the selected tab always shows its plain title, since its own red dots are visible.
+	 */
+	private void updateTabMarks() {
+		if (mZukeTitleText == null || mChezuTitleText == null) {
+			return;
+		}
+		if (mUserType == TYPE_ZUKE && mChezuPending) {
+			mChezuTitle.setText(mChezuTitleText + TAB_PENDING_MARK);
+		} else {
+			mChezuTitle.setText(mChezuTitleText);
+		}
+		if (mUserType != TYPE_ZUKE && mZukePending) {
+			mZukeTitle.setText(mZukeTitleText + TAB_PENDING_MARK);
+		} else {
+			mZukeTitle.setText(mZukeTitleText);
+		}
 	}
 
 	protected void setImage() {
@@ -763,6 +840,9 @@
 		mZukeTitle = (TextView) mUserLayout.findViewById(R.id.zuke_title);
 		mChezuLayout = mUserLayout.findViewById(R.id.chezhu_layout);
 		mZukeLayout = mUserLayout.findViewById(R.id.zuke_layout);
+		// The inflated titles are kept so the pending marker can always be rebuilt from them.
+		mZukeTitleText = mZukeTitle.getText();
+		mChezuTitleText = mChezuTitle.getText();
 		mZukeTitle.setOnClickListener(this);
 		mChezuTitle.setOnClickListener(this);
 
